The account list can only be narrowed by typing part of an account name. Each card already shows whether its account is bookmarked, but there is no way to show only the bookmarked accounts, so someone with many entries has to scroll past all of them to reach a favorite. Add an option to the list adapter that limits the shown accounts to bookmarked ones. It should work together with the current name search, so both conditions apply, and turning it off should bring back the full search result.

Right now `filter` rebuilds `filteredBoxes` from the session's accounts in one of two ways. An empty query copies every account with `addAll`. Any other query keeps an account when its lowercased name contains the lowercased query. Bookmarks play no part in this. Elsewhere they come up in the delete action and at bind time, where `hasBookmark(box.getName())` picks between the `favorite_mark` and `favorite` drawables. So the adapter can tell which entries are favorites but cannot show just those.

The adapter is the right place for this option because `filter` already owns the shown list and always starts again from `AppState.getCurrentSession().getAccounts()`. I will add a private `favoritesOnly` flag and make `filter` check it. An account is kept only if it passes both the name test and, while the flag is set, `hasBookmark` on its name. That is the same call the bind code already uses, so a card that is kept this way always shows the filled mark.

To toggle the flag I will add a public `setFavoritesOnly(boolean)`. Changing the flag has to redraw the list with the current query still applied. Otherwise switching the option would either do nothing until the next keystroke or silently drop the search text. For that, `filter` needs to store its last argument in a `lastQuery` field, starting at `""`, and the setter reruns `filter(lastQuery)`. I will also add a small `isFavoritesOnly()` so a caller such as a menu item can show the current state. The fragment currently builds the adapter and calls `adapter.filter(newText)`. Neither of those changes: the constructor keeps its signature, and with the flag off `filter` returns the same accounts in the same order as before.

One alternative is a separate favorites list next to `filteredBoxes`, or a second filter method just for favorites. I reject both. Two result lists would conflict over which one `boxes` points at, and a second method would make the two conditions replace each other instead of combining. I will also fold the two branches of `filter` into one loop. An empty query then means "the name test passes", which keeps the favorites check in a single place. For the flag-off, empty-query case the loop adds each account in iteration order, which gives the same list `addAll` gave.

Take accounts "Gmail" and "Bank", which are bookmarked, and "Mailbox", which is not. With the flag off, `filter("mail")` shows Gmail and Mailbox, exactly as it does today, and `filter("")` shows all three. After `setFavoritesOnly(true)` the stored query "mail" is rerun and only Gmail remains. Clearing the search with `filter("")` then shows Gmail and Bank. `setFavoritesOnly(false)` reruns `""` and brings all three back.

There are a few edge cases. Calling the setter before any `filter` call uses the initial `lastQuery` of `""`. Like any `filter` call, this switches `boxes` from the constructor's list to `filteredBoxes`, which is what the fragment's search already does. Bookmarks are keyed by name, so entries that share a name are kept or dropped together; this matches how the mark is drawn. The delete action puts a new PopFragment in place, which probably creates a fresh adapter, so the option resets to off after a deletion. That behaves the same way the search text does today, and I accept it. The note that `text` must not be null still holds, since `lastQuery` only ever holds a value `filter` already accepted.

The comments have to follow the code. The `filter` doc needs a sentence on the favorites condition. The class header should mention the option next to its description of `filter`. The two new fields get short comments in the style of the existing ones.

A test should pin down four things. First, with the flag off, results for the empty and non-empty queries match the current ones, including order. Second, turning the flag on with a stored query gives the intersection. Third, an empty query with the flag on gives exactly the bookmarked accounts. Fourth, turning the flag off restores the unfiltered result for the stored query, and `getItemCount` follows each step.

@@ -4,7 +4,8 @@
  * Each bind reads the current AppState session to decide the favorite mark; deleting removes the
  * entry, drops its bookmark, saves a backup and swaps in a new PopFragment. filter rebuilds the
  * shown list from the session's accounts, after which the adapter shows filteredBoxes instead of
- * the list passed to the constructor.
+ * the list passed to the constructor. A favorites-only option further limits that list to
+ * accounts bookmarked in the session, combined with the last query passed to filter.
  */
 package com.zalrelia.danielrosillo.bookmanager.tools;
 
@@ -48,6 +49,14 @@
      * here the shown data changes with each filter.
      */
     private final ArrayList<PasswordEntry> filteredBoxes = new ArrayList<>();
+    /**
+     * When true, filter keeps only accounts whose name is bookmarked in the current session.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The last query passed to filter, so changing favoritesOnly can rerun the same search.
+     */
+    private String lastQuery = "";
 
     /**
      * fragmentManager performs the fragment swaps into R.id.flcontent; context is used for the
@@ -57,6 +66,21 @@
         this.boxes = boxes;
         this.fragmentManager = fragmentManager;
         this.context = context;
+    }
+
+    /**
+     * Shows only bookmarked accounts when enabled, or every matching account when disabled. The
+     * last query stays applied, so the list is refiltered right away with both conditions.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+
+        this.favoritesOnly = favoritesOnly;
+        filter(lastQuery);
+    }
+
+    public boolean isFavoritesOnly() {
+
+        return favoritesOnly;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -227,24 +251,23 @@
     /**
      * An empty query copies every session account; otherwise it keeps accounts whose lowercased
      * name contains the lowercased query, e.g. "mail" matches "Gmail". The source is always the
-     * session's accounts, so a later query does not narrow an earlier result. text must not be
-     * null.
+     * session's accounts, so a later query does not narrow an earlier result. While the
+     * favorites-only option is on, accounts without a bookmark under their name are skipped too.
+     * text must not be null.
      */
     public void filter(String text) {
 
+        lastQuery = text;
         filteredBoxes.clear();
-        if(text.length() == 0) {
-
-            filteredBoxes.addAll(AppState.getCurrentSession().getAccounts());
-        }
-        else {
-
-            for(PasswordEntry book : AppState.getCurrentSession().getAccounts()) {
-
-                if(book.getName().toLowerCase().contains(text.toLowerCase())) {
-
-                    filteredBoxes.add(book);
-                }
+        for(PasswordEntry book : AppState.getCurrentSession().getAccounts()) {
+
+            if(favoritesOnly && !AppState.getCurrentSession().hasBookmark(book.getName())) {
+
+                continue;
+            }
+            if(text.length() == 0 || book.getName().toLowerCase().contains(text.toLowerCase())) {
+
+                filteredBoxes.add(book);
             }
         }
         boxes = filteredBoxes;
